Domain selection is slow whenever a service's domain list uses ping checks. Each ping blocks and runs one after another on the thread that parsed the list. So the time to pick a domain is the sum of every ping before the first success, and an unreachable host stalls the whole splash flow until its ping gives up. Ping checks should run at the same time, the way HTTP checks already do. The reachable host that answers first should win. The fallback to the first domain not flagged must-pass must keep working when every check fails.

Today checkDomainItems walks the domain list and, for a ping-type item, calls checkPing directly. checkPing resolves the host with getHost2, calls NetworkUtils.ping on the same thread and only then calls onCheckEnd. The loop cannot move on to the next domain until that ping has returned. HTTP-type items behave differently: requestUrlAsync enqueues the call and returns at once, and OkHttp threads report later. For ping items, the javadoc says it plainly: ping checks "block and report inline in list order".

The cost adds up in the worst case. Suppose a list holds three ping domains A, B and C, where A's host is unreachable and its ping takes three seconds to give up, while B answers in 50 ms. Under the present code, B's result reaches onCheckEnd only after A's three seconds plus B's 50 ms. onCheckEnd then sets fastestItem to B and calls the callback, which goes on to fetch the config. C is still pinged inline afterwards, because the loop keeps going. Its result is only counted, but it still holds the loop until it finishes. If the list were [A, A', B] with two dead hosts, the wait before B doubles. The comment on checkPing says the winner is "decided by arrival order", but for pings that order is really list order, so the "fastest" domain is really the first one that passes. There is a second effect too. checkDomainItems is probably reached while the loader's monitor is held, since the service-result handler that leads to it is synchronized. If so, blocking pings there also hold back other service answers and HTTP-check reports, which need the same monitor in onCheckEnd.

The fix is to give each ping its own io thread, using the RxJava pattern the file already uses for service requests. Here it becomes Observable.fromCallable(...).subscribeOn(Schedulers.io()) with an Observer that registers its Disposable through addServiceDisposable. The callable does what checkPing does today: if the host is empty or NetworkUtils.isConnected() is false, it returns false without pinging, and otherwise it returns NetworkUtils.ping(address). onNext calls onCheckEnd with the item or null and the elapsed time measured from start, so the logged cost keeps its meaning. With the example above, all three pings start together. B reports after about 50 ms and becomes fastestItem. A and C report later and only raise finishedCount. Picking a domain now takes as long as the quickest successful ping, not the sum of the pings before it.

I considered pinging on a single background thread one domain after another, and I considered running all the checks through one combined stream. The first keeps the summing problem. The second would change how onCheckEnd counts results and how the callback is fired, and the HTTP path already relies on the counting protocol of finishedCount, totalCount and fastestItem. Reusing that protocol unchanged means onCheckEnd, the fallback logic and the callback contract stay as they are. The change is limited to where the ping executes.

Once results arrive asynchronously, the fallback needs care. Today firstValidItem is set inside the same loop that starts the checks. That only works because every inline ping reports after its own item has been examined. With parallel pings, a check could finish while the loop is still running. If onCheckEnd could run at that moment, the last failure might see a firstValidItem that is still null. In practice the monitor probably prevents this, because onCheckEnd is synchronized. Still, I do not want correctness to depend on that. So I pick the fallback in a separate pass before any check starts. It keeps the same rule: the first item whose getIsMustPass is not one, and only while firstValidItem is null. For [must-pass A, B, C] it still yields B. Then a second loop logs each item and dispatches on its check type exactly as before.

Error handling shifts slightly. If NetworkUtils.ping throws today, the exception escapes checkDomainItems into parseDomainList's catch, which sets error type 3 and abandons the whole list. On an io thread the exception reaches onError instead. There I print the stack trace and call onCheckEnd(null, -1, callback), matching how requestUrlAsync reports failures. A crashing ping now counts as a failed domain rather than sinking every domain in the list. I think that is the intended meaning of a check. It also keeps finishedCount able to reach totalCount.

Disposal matters as well. Each ping subscription goes into serviceDisposables. After a config is delivered, saveConfig's completion probably clears that set, and reset clears it as well. Pings still in flight then stop delivering, which is fine because a winner already exists or the splash flow has moved on. A ping that a round leaves behind after reset therefore no longer reports into the next round's counters. Items of a check type that is neither ping nor httpGet still start no check, and I leave that as is.

Two comments become false and need mending: the javadoc on checkDomainItems, which describes inline, list-ordered ping reporting, and the comment in checkPing. Both will say that pings run in parallel on io threads and report in completion order. The checkPing comment will also say that the elapsed time is only logged.

No callers change. The splash screen still calls setListener, start and reset. The listener still gets onToggled and then either onConfigLoaded or onServiceSelected. The only visible difference is that these arrive sooner when a list contains slow or dead ping hosts. No new imports are needed, because Observable, Observer, Disposable and Schedulers are already imported.

A test should cover three cases. First, for a list of ping domains where an earlier one blocks and a later one succeeds quickly, the later one is chosen without waiting for the earlier one to finish. Second, when every ping fails, the callback receives the first domain not flagged must-pass, and for [must-pass A, B, C] that is B. Third, a ping that throws is counted as a failure and does not prevent the fallback from firing.

@@ -309,9 +309,9 @@
     }
 
     /**
-     * Resets the shared counters, then starts one check per domain. Ping checks block and report
-     * inline in list order, while HTTP checks are enqueued and report from OkHttp threads. Items
-     * of any other check type start no check.
+     * Resets the shared counters, picks the fallback domain, then starts one check per domain.
+     * Ping checks run in parallel on io threads and HTTP checks are enqueued on OkHttp threads,
+     * so both report in completion order. Items of any other check type start no check.
      */
     private void checkDomainItems(List<DomainListResultItem> list, DomainCallback callback) {
         if (StringUtils.isListEmpty(list)) {
@@ -323,13 +323,19 @@
             finishedCount = 0;
             totalCount = list.size();
 
-            for (int i = 0; i < list.size(); i++) {
+            // The fallback is settled before any check starts, because checks now report
+            // asynchronously and the last failure may arrive while the loop below is running.
+            for (int i = 0; (firstValidItem == null) && (i < list.size()); i++) {
                 DomainListResultItem item = list.get(i);
                 // Uses the first entry not flagged must-pass. For the list [must-pass A, B, C],
                 // the fallback is B.
-                if (!StringUtils.isOne(item.getIsMustPass()) && (firstValidItem == null)) {
+                if (!StringUtils.isOne(item.getIsMustPass())) {
                     firstValidItem = item;
                 }
+            }
+
+            for (int i = 0; i < list.size(); i++) {
+                DomainListResultItem item = list.get(i);
                 log("getFastPingItem", item);
                 switch (UrlCheckType.valueOfValue(item.getCheckType())) {
                     case ping:
@@ -345,19 +351,46 @@
 
     // 检测ping，把结果和耗时交给onCheckEnd
     private void checkPing(DomainListResultItem item, DomainCallback callback) {
-        // The elapsed time is only logged; the winner is decided by arrival order, not by
-        // comparing times.
-        long start = SystemClock.elapsedRealtime();
-        String address = getHost2(item);
-        boolean success = false;
-        if (!StringUtils.isEmpty(address)) {
-            // When offline, or when the host is empty, no ping is sent and the check counts as
-            // failed.
-            if (NetworkUtils.isConnected()) {
-                success = NetworkUtils.ping(address);
-            }
-        }
-        onCheckEnd(success ? item : null, SystemClock.elapsedRealtime() - start, callback);
+        // Each ping blocks, so it runs on its own io thread and the checks of one list take as
+        // long as the quickest success instead of the sum of the pings before it. The elapsed
+        // time is only logged; the winner is decided by arrival order, not by comparing times.
+        final long start = SystemClock.elapsedRealtime();
+        final String address = getHost2(item);
+        Observable.fromCallable(() -> {
+                    boolean success = false;
+                    if (!StringUtils.isEmpty(address)) {
+                        // When offline, or when the host is empty, no ping is sent and the check
+                        // counts as failed.
+                        if (NetworkUtils.isConnected()) {
+                            success = NetworkUtils.ping(address);
+                        }
+                    }
+                    return success;
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addServiceDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        onCheckEnd(success ? item : null, SystemClock.elapsedRealtime() - start, callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // A ping that throws counts as a failed domain, like a failed HTTP check.
+                        onCheckEnd(null, -1, callback);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     // 检测请求是否成功
